The this-month report list can lose pages or show rows out of order when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still waiting, the late answer to that load-more is still treated as a page of the new listing. It moves the paging offset and can end up in the refreshed list. A second load-more fired before the first one answers asks for the same offset again and skips a page. Each page should be counted exactly once, and only for the listing it was requested for.

Paging is driven by a single offset, dataStart. refreshData resets it to 0 and sends a request for DATA_MAX rows. loadMoreData sends a request from whatever dataStart currently holds. Every successful answer goes through setNoLoadMore, which adds DATA_MAX to dataStart and then compares it with total to switch load-more and the end footer. The offset therefore assumes that answers arrive one at a time and always belong to the listing on screen. Nothing in the code enforces that.

The load-more side uses one shared anonymous callback, loadMoreNetworkCallback. It has no idea which request it is answering or when that request was sent. Its success branch scrolls to dataStart + 1 and calls setNoLoadMore unconditionally. refreshData only turns load-more off for new pulls. It does nothing about a load-more request that is already in flight. loadMoreData has no guard of its own either.

Here is a concrete case with total 40. The first refresh answers and dataStart becomes 15. The user pulls load-more, and a request for offset 15 goes out. Before it answers, the user pulls to refresh. refreshData sets dataStart to 0, sets isListViewDataReplaceable to true and sends the refresh. Now suppose the old load-more answers first. It calls finishLoadMore, scrolls to position 1 and runs setNoLoadMore, so dataStart becomes 15. The binding probably treats that page as replaceable at that moment. Then the refresh answers and setNoLoadMore moves dataStart to 30. The list now holds rows 0 to 14, but the next load-more asks for 30, so rows 15 to 29 of the refreshed listing are never requested. If the answers come in the other order, the stale page arrives after isListViewDataReplaceable has gone back to false. It is then probably appended to the fresh rows, and the offset still moves on its say-so.

A second path leads to the same corruption without any refresh. With dataStart at 15, two load-more calls before the first answer both ask for offset 15. The two answers then move dataStart to 30 and to 45. With total 40 that means load-more is switched off and the end footer shows, although rows 30 to 39 were never fetched.

Both cases have the same cause: an answer is credited without checking that it belongs to the current listing and to a page nobody else is already fetching. So I want each load-more request to carry its own context. I am replacing the shared anonymous callback with a small inner class, LoadMoreNetworkCallback, modelled on the existing like and unlike callbacks that already take per-request values through a constructor. It remembers two values from when the request was sent: a listing generation and the offset it asked for.

The generation is a counter, listGeneration, that refreshData increments each time it starts a new listing. When an answer arrives, the callback compares its stored generation with the current counter. If they differ, a refresh has started since the request went out. The answer is dropped without calling finishLoadMore, scrolling, touching dataStart or changing any pending state, because by then all of that belongs to newer requests. I considered comparing the stored offset with dataStart instead. It fails because after a refresh dataStart can legitimately come back to the same value, 15 in the example above, so an offset match proves nothing. A counter that only ever increases does not have that ambiguity.

Ignoring the callback alone is not enough. The list binding probably merges the rows into the adapter before the callback runs, so a stale page could still reach the screen. For that reason refreshData also cancels the pending load-more when one exists, through the same cancelNetworkRequests the listeners already use. No refresh is in flight at that point, because the isRefreshing guard holds, so the cancel can only hit the old load-more. Since that request will now never deliver a normal answer, refreshData closes the load-more indicator with finishLoadMore(false) itself. The generation check then covers an answer that is already on its way when the cancel lands.

To know whether a load-more is pending, I add an isLoadingMore flag. loadMoreData sets it before sending and returns without sending anything when it is already set, which closes the double-request path. The load-more view keeps its loading state until the pending answer closes it. The callback clears the flag on a current answer, success or failure, and in onCancelTask when the user cancels through the load-more view. It only does so when its generation is current, so a late answer from an old listing cannot clear the flag of a newer request. refreshData clears the flag itself when it cancels.

A flag that can get stuck needs a way to be reset. onActivityCreated already clears isRefreshing before super runs, for exactly this reason. I clear isLoadingMore there too and bump listGeneration, so answers to requests from an earlier run of the fragment are ignored rather than credited to the new one. If a request were ever lost without any callback, the next refresh still clears the flag, so load-more cannot stay blocked for good.

The scroll target now uses the stored pageStart rather than reading dataStart at answer time. For a current answer the two are equal, so behaviour on the normal path is the same: with pageStart 15 the list still scrolls to position 16, and setNoLoadMore then moves the offset to 30. I leave setNoLoadMore itself unchanged. Its += DATA_MAX is correct once only current, non-duplicated answers can reach it, and the refresh callback keeps calling it as before.

After the change, the first example runs as follows. The refresh cancels the offset-15 request and increments the generation. An answer that still arrives carries the old generation and is ignored. The refresh answer moves dataStart from 0 to 15, and the next load-more correctly asks for 15. In the double-pull case the second call sends nothing, the single answer moves dataStart to 30, and the following pull asks for 30.

Some comments have to follow the new behaviour. The class header now mentions that a refresh cancels a pending load-more and that only answers of the current listing move the offset. The dataStart comment gains the same qualification. The loadMoreData comment explains the pending guard and the per-request callback. The scroll comment now refers to pageStart. Public behaviour seen by the pager fragment does not change: it still constructs the fragment with the bottom-part callback and calls refreshData.

A test should pin down several things. A load-more answer that arrives after refreshData has been called leaves dataStart exactly where the refresh answer puts it, and does not call finishLoadMore or smoothScrollToPosition. refreshData with a pending load-more calls cancelNetworkRequests and finishLoadMore(false) once. A second loadMoreData call while one is pending sends no request. After a cancel of a current load-more, the next loadMoreData sends again from the same offset. Finally, with total 40 and no interference, three pages still end with dataStart at 45, load-more off and the footer shown.

@@ -1,7 +1,8 @@
 /*
  * Shows this month's reports as a paged list with pull-to-refresh, load-more and per-row
- * like/unlike buttons. refreshData resets dataStart to 0 and requests DATA_MAX rows. loadMoreData
- * requests from the current dataStart. Each successful response moves dataStart forward through
+ * like/unlike buttons. refreshData resets dataStart to 0 and requests DATA_MAX rows, cancelling a
+ * load-more that is still pending. loadMoreData requests from the current dataStart. Each
+ * successful response to a request of the current listing moves dataStart forward through
  * setNoLoadMore, which compares it with total to switch load-more and the end footer. The
  * ViewBinding annotation on listView fills it from "reports" and sends row setup, clicks and the
  * replaceable check to the methods named in it. Successful likes and unlikes are kept in two id
@@ -62,8 +63,9 @@
     ListView listView;
     /**
      * Offset of the next page to request. refreshData sets it to 0, and setNoLoadMore adds
-     * DATA_MAX only after a successful response, so a failed load-more asks for the same page
-     * again.
+     * DATA_MAX only after a successful response that belongs to the current listing, so a failed
+     * load-more asks for the same page again and a page requested before a refresh cannot move
+     * the offset of the refreshed list.
      */
     int dataStart = 0;
     /**
@@ -78,6 +80,18 @@
      * task is cancelled.
      */
     boolean isRefreshing;
+
+    /**
+     * Counts the listings started by refreshData. Every load-more request remembers the value it
+     * was sent with, and its response is ignored once a refresh has moved the counter on.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a load-more request of the current listing is in flight. refreshData uses it to
+     * cancel that request, and loadMoreData uses it to avoid asking for the same page twice.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Ids of reports liked or unliked in this session. Rows in these lists are drawn with the
@@ -129,9 +143,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
-        // Cleared before super runs, so a refresh left unfinished by an earlier run of this
-        // fragment cannot make refreshData ignore new calls.
+        // Cleared before super runs, so a refresh or load-more left unfinished by an earlier run
+        // of this fragment cannot make refreshData or loadMoreData ignore new calls. Moving the
+        // generation on makes late answers to those earlier requests ignored.
         isRefreshing = false;
+        isLoadingMore = false;
+        listGeneration++;
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -171,6 +188,17 @@
 
     public void refreshData() {
         if (!isRefreshing) {
+
+            // A page asked for before this refresh belongs to the old listing. It is cancelled
+            // and its loading state closed, and the new generation makes any response that still
+            // arrives for it ignored, so it can neither move dataStart nor be added after the
+            // refreshed rows.
+            if (isLoadingMore) {
+                cancelNetworkRequests();
+                topRefreshBottomLoadMoreView.finishLoadMore(false);
+                isLoadingMore = false;
+            }
+            listGeneration++;
 
             // Load-more stays off until the response arrives, so a page cannot be requested while
             // dataStart is being reset.
@@ -186,14 +214,40 @@
     }
 
     /**
-     * Has no isRefreshing guard. The offset only moves in the success callback.
+     * Has no isRefreshing guard; load-more is switched off while a refresh runs. A second call
+     * while a page is still pending sends nothing, so the same offset is never requested twice.
+     * Each request gets its own callback that remembers the listing and the offset it asked for.
+     * The offset only moves in the success callback.
      */
     final void loadMoreData() {
+        if (isLoadingMore) return;
+
+        isLoadingMore = true;
         sendNetworkRequestOnHorizontalProgress(RequestFactory.monthReportsRequest(
-                dataStart, DATA_MAX), loadMoreNetworkCallback, isFirstLoadData);
-    }
-
-    private DefaultObjectTaskCallback loadMoreNetworkCallback = new DefaultObjectTaskCallback() {
+                dataStart, DATA_MAX), new LoadMoreNetworkCallback(listGeneration, dataStart),
+                isFirstLoadData);
+    }
+
+    /**
+     * Handles the answer to one load-more request. generation and pageStart are the values of
+     * listGeneration and dataStart when the request was sent. When a refresh has started since
+     * then, the answer belongs to a listing that is no longer shown, so it is dropped without
+     * touching the footer, the scroll position, dataStart or the pending state of a newer request.
+     */
+    private class LoadMoreNetworkCallback extends DefaultObjectTaskCallback {
+
+        final int generation;
+        final int pageStart;
+
+        public LoadMoreNetworkCallback(int generation, int pageStart) {
+            this.generation = generation;
+            this.pageStart = pageStart;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
         @Override
         public void onProgressUpdate(ProgressStep progressStep) {
 
@@ -204,9 +258,11 @@
 
         }
 
+        // A cancel from the load-more view lets the next pull ask for the same page again.
         @Override
         public void onCancelTask() {
 
+            if (isCurrent()) isLoadingMore = false;
         }
 
         @Override
@@ -217,17 +273,21 @@
         @Override
         public void onPostResultFormServer(NetworkResult result) {
 
+            if (!isCurrent()) return;
+
+            isLoadingMore = false;
             topRefreshBottomLoadMoreView.finishLoadMore(result.isSuccess());
 
             if (result.isSuccess()) {
-                // dataStart still holds the start of the page that just arrived. With dataStart 15
-                // the list scrolls to position 16, and setNoLoadMore then moves the offset to 30.
-                listView.smoothScrollToPosition(dataStart + 1);
+                // pageStart is the start of the page that just arrived and equals dataStart for a
+                // current request. With pageStart 15 the list scrolls to position 16, and
+                // setNoLoadMore then moves the offset to 30.
+                listView.smoothScrollToPosition(pageStart + 1);
                 setNoLoadMore();
             }
 
         }
-    };
+    }
     private DefaultObjectTaskCallback refreshNetworkCallback = new DefaultObjectTaskCallback() {
         @Override
         public void onProgressUpdate(ProgressStep progressStep) {
